Listing deserialization ignores decoders that declare strictly ordered decoding. It always asks the decoder for an element index before each field, even when the format has already said that fields arrive in declaration order. Such formats should have a Listing read straight through, id first and then platform_listings, with no index lookups. Formats that do not declare ordered decoding must behave exactly as they do today.

At present deserialize has only one way of reading a Listing. It sets readElementIndex to true without condition, so it always enters the while loop and calls compositeDecoder.decodeElementIndex(descriptor) before it can read anything. CompositeDecoder also offers decodeSequentially(), with which a format states that elements can be read in order without index calls. That answer is never requested here, so a compact positional format does index bookkeeping for every Listing for nothing. Listing names ListingSerializer in its @Serializable annotation and PostAdResponseDtoSerializer uses ListingSerializer.nullable, so the cost applies to nested listings as well.

I ask decodeSequentially() once, right after the two local variables are declared, and keep the answer in a local value. If it is true, I read element 0 into id and element 1 into platformListings, using IntSerializer and the Listing.childSerializers[1] lookup that the header comment already describes as shared. Then readElementIndex starts as the negation of that value, so the loop is skipped after a sequential read. I prefer this to putting the loop into an else branch, because the existing loop stays as it is and both ways of reading continue into the same code afterwards. A separate function for the ordered read would have to return two values and a mask, which is too much for two fields.

The header comment says that both elements must appear, whether null or not. The sequential read has to respect that, so it sets bitMask0 to 0x3, one bit for each of the two elements. The check for missing elements further down probably tests that mask, and without the assignment a complete sequential read would be rejected. A null is still an element that was read, so it counts as present.

Take a positional decoder whose decodeSequentially() returns true, holding id 7 and a null list, and whose decodeElementIndex simply counts. Under the present lines it is asked for an index three times, answering 0, 1 and then DECODE_DONE, which is -1. Under the new lines it is asked zero times, and id is 7 and platformListings is null as before. For a decoder that keeps the library's default answer of false, readElementIndex still starts as true and the loop runs as it does now, so fields in any order are handled as before. One difference is possible with truncated sequential input: the second read is now attempted regardless, so the failure comes from the decoder itself, whereas a decoder that signalled an early end through the index would probably have led to a missing-field error.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a Listing is decoded with a filled list and with a null one. It should also record that the elements are requested in the order 0, 1. A second case should decode JSON with platform_listings placed before id, to pin down that the index-driven loop still serves formats that do not promise an order.

@@ -3,7 +3,9 @@
  * a nullable list of nullable PlatformListings. The list's serializer comes from
  * Listing.childSerializers[1], unwrapped with !! and .value, and that same lookup serves
  * childSerializers, deserialize and serialize. deserialize requires both elements to appear,
- * whether null or not.
+ * whether null or not. When the decoder reports that it decodes sequentially, deserialize reads
+ * id and then platform_listings without asking for element indices; otherwise it follows the
+ * indices that the decoder returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +55,18 @@
         var id: Int? = null
         var platformListings: List<PlatformListings?>? = null
 
-        var readElementIndex = true
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+        if (decodesSequentially) {
+            // The format guarantees declaration order, so both elements are read directly and
+            // the index loop below is skipped.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+            platformListings = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                Listing.childSerializers[1]!!.value, platformListings)
+            // Both elements have been read, even if their values are null.
+            bitMask0 = 0x3
+        }
+
+        var readElementIndex = !decodesSequentially
 
         while (readElementIndex) {
             when (val element = compositeDecoder.decodeElementIndex(descriptor)) {
